The console's startup code repeats itself. A failed window build is reported by three branches that each make nearly the same error call, the panel's menus are moved by two loops over a hand-filled array, and closing the window creates a separate exit action alongside the one already behind the Exit item. Each of these should be stated once, so a later change cannot reach one copy and miss another. Error texts, menu order and exit behaviour must stay as they are. It is fine if the window-close handler must then be given its exit action when created.

I start with the failure side of the worker's finished step, because that is where the repetition is heaviest. When the result is not a console window, the code tests for GUIInitializationException, then for any other Throwable, then falls through to a last case. All three end in handleLoginException with an exception, a short detail and a user-facing text. Only the values differ, yet the call is written three times, with four local variables to feed it.

Read side by side, the real rules are small. If the result is a Throwable, it is passed on and its own message is the detail. If it is not, a new empty Exception is passed with the detail "Unexpected error has occurred." The text is ERR_unknown_gui_init_error in every case except GUIInitializationException, where ERR_gui_init_error is formatted with the message. The present branch order hides that the general text is the default and the formatted one is the exception.

I want those rules in one private method, reportStartupFailure, which takes the worker result, picks the three values and makes a single call. The text starts as the general one and is replaced only for GUIInitializationException. I prefer this to merging the branches in place: the code sits in an anonymous class inside a method, already deeply indented, and what remains there reads better as two steps, report the failure and then call callback.loginFailed(). That order matters and I keep it.

Some concrete values. Suppose the result is a GUIInitializationException with the message "bad layout". Today the first branch passes that exception, "bad layout", and ERR_gui_init_error formatted with "bad layout". In the new method the result is a Throwable, so the detail becomes "bad layout", the inner check matches, and the same formatted text is built. The message is now read once instead of twice, which only matters if getMessage has side effects, and I have no reason to expect that.

Now a NullPointerException with no message. Today the second branch passes it with a null detail and ERR_unknown_gui_init_error. The new method also takes a null detail from getMessage, skips the inner check and leaves the general text alone. A null result matches neither instanceof test today and reaches the last case; in the new method it fails the Throwable test and gets the new Exception, the fixed detail and the general text. I keep that last case even though it should be rare, because dropping it would turn an odd result into a failure inside the error handling itself.

One language point deserves care. The three present calls pass arguments with the static types GUIInitializationException, Throwable and Exception, while the single call always passes a Throwable. Since the middle call already compiles with a Throwable, the new one compiles too. It would pick a different target only if handleLoginException were overloaded for the narrower types. That is probably not so, but it is worth a quick check before merging.

The second repetition is the menu move. The panel's menu bar gives up a menu whenever that menu is added to the frame's bar, so the code first fills an array using getMenuCount and getComponent, and then runs a second loop to add the entries. The snapshot is necessary, but the hand-written copy is not: Container.getComponents already returns a fresh array of the children in order. Looping over that array does the same job with one loop and no indices.

Take a panel bar holding Edit, View and Help. Today the array is filled with those three and the second loop adds them in that order. With getComponents, the array is complete before the first add, so removing Edit from the old bar cannot shift View out of reach, and the frame's bar again receives Edit, View, Help. With an empty bar, neither version adds anything. JMenuBar defines its menu count as its component count, so both cover the same children. I keep a short comment about the copy, because otherwise someone may later replace it with a live indexed loop that skips every second menu.

The third repetition is the exit action. createJBPFrame gives the Exit item a new ConsoleExitAction, and ConsoleWindowAdapter creates another one every time the window is asked to close. Both are meant to be the same way out. I create the action once while building the frame, hand it to addFileMenuExitItem, and pass it to the adapter's constructor. The adapter then fires the action it holds, with the same ActionEvent from getFrame() and the same MN_Exit command as now.

I considered keeping the action as a field of the console instead, which would leave the adapter's constructor without arguments. That would either create the action before any frame is being built or add a nullable field filled in later, and both are worse than a final field in the one class that needs it. The cost is that ConsoleWindowAdapter can no longer be created without an action. It is a package-private inner class, so outside use is unlikely, but a search of the package should confirm it.

Sharing the instance raises the question of state. If a close attempt leaves the window open, the next one now reuses the same object, where today it gets a new one. The Exit item already works that way, since it holds a single action however often it is chosen. If ConsoleExitAction carried state that broke on reuse, the menu would already suffer from it, so I am comfortable giving the window handler the same treatment.

For tests, the failure rules matter most. I would pin the three arguments that reach handleLoginException for a GUIInitializationException with a message, for another Throwable with a null message, and for a null result, and check that loginFailed follows the report each time. For the frame, a panel bar with at least three menus should arrive whole and in order, because fewer would make a skipped entry easier to miss. Closing the window should trigger the same action object the Exit item holds.

@@ -136,22 +136,7 @@
                         Debug.println(4, "UserConsole::registerForEvents " + e);
                     }
                 } else {
-                    // if there was an exception thrown, show error box
-                    if (o instanceof GUIInitializationException) {
-                        GUIInitializationException e = (GUIInitializationException) o;
-                        String errMsg;
-
-                        errMsg = SharedUtil.format(LocalizedConstants.ERR_gui_init_error, e.getMessage());
-                        handleLoginException(e, e.getMessage(), errMsg);
-                    } else if (o instanceof Throwable) {
-                        Throwable t = (Throwable) o;
-                        handleLoginException(t, t.getMessage(), LocalizedConstants.ERR_unknown_gui_init_error);
-                    } else {
-                        // Covers a result that is neither a frame nor a Throwable, reporting it
-                        // with a new empty exception.
-                        Exception e = new Exception();
-                        handleLoginException(e, "Unexpected error has occurred.", LocalizedConstants.ERR_unknown_gui_init_error);
-                    }
+                    reportStartupFailure(o);
 
                     // loginFailed is called only after the error has been reported to the user.
                     callback.loginFailed();
@@ -186,6 +171,31 @@
         return vrts.nbu.client.JBP.LocalizedConstants.JBP_TEXT;
     }
 
+    private void reportStartupFailure(Object result) {
+        // Shows the error box for a worker result that is not a console window. The general text
+        // is used unless the result is a GUIInitializationException, whose message is put into
+        // the text shown.
+        Throwable failure;
+        String detail;
+        String errMsg = LocalizedConstants.ERR_unknown_gui_init_error;
+
+        if (result instanceof Throwable) {
+            failure = (Throwable) result;
+            detail = failure.getMessage();
+
+            if (failure instanceof GUIInitializationException) {
+                errMsg = SharedUtil.format(LocalizedConstants.ERR_gui_init_error, detail);
+            }
+        } else {
+            // Covers a result that is neither a frame nor a Throwable, reporting it with a new
+            // empty exception.
+            failure = new Exception();
+            detail = "Unexpected error has occurred.";
+        }
+
+        handleLoginException(failure, detail, errMsg);
+    }
+
     private ConsoleFrame createJBPFrame() throws GUIInitializationException {
         // Builds the console window: File menu, the JBP panel's menus and display pane, a close
         // handler and a title showing the user and host.
@@ -204,7 +214,9 @@
 
         frame.addFileMenu();
         frame.addFileMenuLockItem(lockAction);
-        frame.addFileMenuExitItem(new ConsoleExitAction());
+        // The Exit item and the window's close handler share this one action.
+        ConsoleExitAction exitAction = new ConsoleExitAction();
+        frame.addFileMenuExitItem(exitAction);
 
         JVMenu fileMenu = frame.fileMenu;
         // The timezone action goes in at index 0 with a separator at index 1, so both come before
@@ -216,22 +228,16 @@
         jbp.setData(true, 0, lockAction);
         JMenuBar appMenuBar = jbp.getMenuBar();
 
-        // The menus are copied into an array first because adding a component to another container
-        // removes it from its old parent. Moving them with getComponent(i) in one pass would
-        // shrink appMenuBar while it is being read and skip every second menu.
-        Component appMenus[] = new Component[appMenuBar.getMenuCount()];
-
-        for (int i = 0; i < appMenus.length; i++) {
-            appMenus[i] = appMenuBar.getComponent(i);
-        }
-
-        for (int i = 0; i < appMenus.length; i++) {
-            frame.menuBar.add(appMenus[i]);
+        // Adding a menu to the frame's bar removes it from appMenuBar. getComponents() returns a
+        // copy, so the loop still reaches every menu; reading appMenuBar by index here would skip
+        // every second one.
+        for (Component appMenu : appMenuBar.getComponents()) {
+            frame.menuBar.add(appMenu);
         }
 
         frame.addDisplayPane(jbp);
 
-        frame.addWindowListener(new ConsoleWindowAdapter());
+        frame.addWindowListener(new ConsoleWindowAdapter(exitAction));
 
         // The format arguments are the application title, the logged-in user and the server host.
         final String[] args = {vrts.nbu.client.JBP.LocalizedConstants.JBP_TITLE, serverRequest_.getUser(), serverRequest_.getHost()};
@@ -328,9 +334,14 @@
      */
     class ConsoleWindowAdapter extends WindowAdapter {
 
+        private final ConsoleExitAction exitAction;
+
+        ConsoleWindowAdapter(ConsoleExitAction exitAction) {
+            this.exitAction = exitAction;
+        }
+
         @Override
         public void windowClosing(WindowEvent event) {
-            ConsoleExitAction exitAction = new ConsoleExitAction();
             exitAction.actionPerformed(new ActionEvent(getFrame(), ActionEvent.ACTION_PERFORMED, LocalizedConstants.MN_Exit));
         }
     }
